When activateAuthenticatedPush is called while an earlier authenticated activation is still running, the call is silently dropped, even if it asks for different notification types. The device then stays on the older types until something asks again. Such a request should be handled once the running activation ends, with only the newest one kept if several arrive. A repeat of the same types counts too, so it gives a failed activation one more attempt. A later unsubscribe or forceReactivateAuthenticatedPush must cancel a request that is still waiting. Non-authenticated activation should keep dropping overlapping calls.

activateAuthenticatedPush does its work only when authenticatedPushInProgress.compareAndSet(false, true) succeeds. When a job is already running, the compareAndSet fails and the method returns without recording anything, and its comment says openly that this happens even if the call requests different types. The flag prevents parallel registrations, which is right, but it also loses the information about what the caller wanted last. The caller cannot react either, because the method returns nothing.

Suppose a job is running for ["a"] and a call arrives with ["a", "b"]. Today the flag is true, so the second list is discarded, and when the job ends its finally only sets the flag to false. The device is left subscribed to ["a"] at best. With the new behaviour the second call stores ["a", "b"] in pendingNotificationTypes, and the finally of the first job takes that list and dispatches a second job for it. If ["c"] also arrives before the first job ends, it replaces ["a", "b"], and only ["c"] runs next.

One slot is enough because each request carries a complete list of types, so an older waiting list has no value once a newer one exists. A queue would register intermediate lists only to replace them straight away. Letting the caller wait for the running job is no better, since the method is documented to return at once.

The delicate part is the end of a job. If it cleared the flag first and looked at the slot afterwards, a new call could start its own job in between, and the older waiting list would then run after the newer one. I therefore make the choice in takePendingTypes under pendingActivationLock: either a list is taken and the flag stays true for the follow-up job, or nothing is waiting and the flag is cleared. activateAuthenticatedPush makes its own choice under the same lock, so a request either starts a job or is seen by the one that is ending. The dispatch itself happens outside the lock, so a dispatcher that runs work inline holds no lock while registering.

The follow-up job goes through the same staleness check as any other. A repeated request for the types that were just registered should therefore normally find a fresh subscription and do nothing. If the first attempt failed, the repeat gives one more attempt, which today's code does not make. This cannot turn into an endless loop, because taking the list empties the slot and only a new call fills it again. Since the handover sits in the finally, a job that throws still passes the waiting list on.

Keeping a request alive creates a new obligation. If unsubscribe is called while a list is waiting, running that list afterwards would subscribe the device again. unsubscribe therefore empties the slot before anything else, and in particular before it can wait for running registration work. forceReactivateAuthenticatedPush does the same, because its types are newer than the waiting ones. Only waiting lists are cancelled: a job that has already been dispatched behaves as it does now and can still register around an unsubscribe. That matters because UnsubscribeFromPush dispatches its call to unsubscribe as a job, which may begin later than an activation requested after it.

I leave the non-authenticated path alone. It keeps its own flag and goes on dropping overlapping calls, and I give that flag its own comment because the shared one no longer fits both. The public signatures do not change, so SubscribeToAuthenticatedPush compiles and calls these methods as before.

A test needs a dispatcher that holds jobs until told to run them. It should request ["a"], then ["a", "b"], then ["c"], run everything, and expect registrations for ["a"] and ["c"] only. Further cases should call unsubscribe, and separately forceReactivateAuthenticatedPush, while a list waits and check that the list never registers. One more should make the first registration throw and check that the waiting list is still handled and that a later call can start a job.

@@ -43,10 +43,19 @@
      */
     private val registrationSemaphore = Semaphore(1)
     /**
-     * compareAndSet sets this flag before the job is dispatched, and the job's finally clears it.
-     * Calls made while a job runs are dropped, not queued.
+     * Set before an authenticated job is dispatched, and cleared when a job ends with nothing left
+     * in pendingNotificationTypes. Changed only under pendingActivationLock.
      */
     private val authenticatedPushInProgress = AtomicBoolean(false)
+    /**
+     * The types of the newest authenticated request made while a job was running, or null when no
+     * request is waiting. Guarded by pendingActivationLock.
+     */
+    private var pendingNotificationTypes: List<String>? = null
+    private val pendingActivationLock = Any()
+    /**
+     * Calls made while a non-authenticated job runs are dropped, not queued.
+     */
     private val nonAuthenticatedPushInProgress = AtomicBoolean(false)
     private val listeners = HashSet<Listener>()
 
@@ -125,6 +134,8 @@
      * server reply.
      */
     open fun unsubscribe() {
+        // A request that is still waiting must not subscribe the device again afterwards.
+        discardPendingActivation()
         if (isPushAvailable()) {
             var acquired = false
             try {
@@ -185,11 +196,47 @@
 
     /**
      * Returns at once, and the staleness check and registration run on the job dispatcher. A call
-     * made while an earlier job is still running is dropped, even if it requests different types.
+     * made while an earlier job is still running waits for that job to end. Only the newest waiting
+     * request is kept.
      */
     open fun activateAuthenticatedPush(notificationsToSubscribeTo: List<String>) {
         if (!isPushAvailable()) return
-        if (authenticatedPushInProgress.compareAndSet(false, true)) {
+        synchronized(pendingActivationLock) {
+            if (!authenticatedPushInProgress.compareAndSet(false, true)) {
+                pendingNotificationTypes = notificationsToSubscribeTo
+                return
+            }
+        }
+        dispatchAuthenticatedActivation(notificationsToSubscribeTo)
+    }
+
+    /**
+     * Takes the waiting types and leaves the in-progress flag set for the job that will handle
+     * them. When nothing is waiting, clears the flag and returns null.
+     */
+    private fun takePendingTypes(): List<String>? {
+        return synchronized(pendingActivationLock) {
+            val pendingTypes = pendingNotificationTypes
+            pendingNotificationTypes = null
+            if (pendingTypes == null) {
+                authenticatedPushInProgress.set(false)
+            }
+            pendingTypes
+        }
+    }
+
+    private fun discardPendingActivation() {
+        synchronized(pendingActivationLock) {
+            pendingNotificationTypes = null
+        }
+    }
+
+    /**
+     * Expects the in-progress flag to be set already. Null types mean that no request is waiting,
+     * so no job is dispatched.
+     */
+    private fun dispatchAuthenticatedActivation(notificationsToSubscribeTo: List<String>?) {
+        if (notificationsToSubscribeTo != null) {
             jobDispatcher.dispatch(JobConfig.DEFAULT, {
                 try {
                     // Registration is skipped while the saved subscription is unexpired and
@@ -200,7 +247,7 @@
                         }
                     }
                 } finally {
-                    authenticatedPushInProgress.set(false)
+                    dispatchAuthenticatedActivation(takePendingTypes())
                 }
             })
         }
@@ -261,6 +308,8 @@
      * synchronously on the caller's thread.
      */
     open fun forceReactivateAuthenticatedPush(notificationsToSubscribeTo: List<String>) {
+        // The types given here are newer than those of any waiting request.
+        discardPendingActivation()
         resetSubscriptionState()
         activatePushWithCallback(notificationsToSubscribeTo) { token, notifications ->
             registerAuthenticatedPush(token, notifications)
